The downloader test's comments claim more than it checks. A CANCEL for an unrelated uri "is not handled as a download", and a request without a target path has "nothing to download", yet the test server keeps no record of what it was asked for, so neither claim is verified. There is also no test of the ordinary success path: an accepted file fully downloaded, with its bytes intact and no leftover ".part". The test server should record the paths it is asked for, so these claims can be asserted and a successful download can be covered.

The test server built by serve() answers every path from one handler. It reads the request path, picks a content type, sends headers and a body, and pauses /big on the static latch. Once it has answered, nothing is left behind. The test can see only what the downloader broadcasts and what ends up on disk. It cannot tell whether the downloader contacted the server at all.

That matters in two places in downloaderRefusesBadRequestsReportsProgressAndCancels. The comment "A CANCEL for another uri, queued first, is not handled as a download." describes intended behaviour, but the test never checks it. If the downloader treated that intent as a download, it might write nothing and broadcast nothing the listener expects, and the test would still pass. The same applies to the request without TO_PATH. The test asserts that the error message equals error_invalid_parameters, but a downloader that fetched the whole body before noticing the missing path would produce the same broadcast. The comment "there is nothing to download" cannot be checked today.

The file also has no test in which a download succeeds. It covers refusal, invalid parameters, progress and cancel, but never a plain accepted file arriving whole. The DOWNLOADED action is already in the listener's filter and never asserted. The other test that reads back BODY goes through a higher-level cache service. A regression in how the downloader itself writes or renames its ".part" file would show up there only indirectly.

The smallest tool that fixes both gaps is a record of request paths kept next to the server. I add a static, synchronized list named requests, and the handler appends each path as soon as it reads it, before it sends headers. Because the append happens before any byte of the response leaves the server, any request the client has seen an answer to is already in the list. Assertions made after a broadcast or after onHandleIntent returns can therefore rely on it without extra waiting.

I keep the record static rather than tying it to each server instance. serve() returns a plain HttpServer, and callers elsewhere in the program use that return value directly as a server. Another test calls DownloaderTest.serve() and DownloaderTest.url(server, "c.wav"), and it keeps working unchanged. A wrapper type or an extra return value would break that. A static list mirrors how receivers already works: the shared helpers collect into a static and the test class cleans it up.

Cleanup comes at the start of each test, not only at the end. The other test that reuses serve() probably never touches this list, so paths it caused could still be there when a test here begins. A @Before method that clears requests gives each test in this file a clean record whatever ran earlier. JUnit runs the superclass's @Before methods first, so any setup in CleanSandbox still happens before this one.

With the record in place, the existing test gains checks at the points its comments describe. After the html refusal, requests must contain "/page.html". The downloader has to ask the server to learn the "text/html; charset=utf-8" type it refuses, and the check shows the refusal comes from a real response. After the missing-path case, requests must not contain "/a.wav". The downloader probably validates its parameters before opening a connection, and this pins that down. At the end, after the CANCELLED broadcast, requests must contain "/big.wav" and must not contain "/other.wav".

The ordering argument for "/other.wav" holds up. That CANCEL is started with id 1, before the big download with id 2. If the downloader wrongly treated it as a download, the fetch of /other.wav would happen no later than the big download, and the handler would have recorded it well before got.size() reaches 2. Checking after the final until() therefore covers every moment the wrong request could have happened.

I use contains rather than exact counts. The downloader might probe a url with more than one request, for example to read the type before fetching. Requiring exactly one entry per path would test an implementation detail the comments never promise. The negative checks are what carry the weight, and those are exact: a single recorded "/other.wav" or "/a.wav" fails them.

The new test, downloaderSavesAcceptedFileAndLeavesNoPart, sets up the same listener, service controller and refused list as the existing test. It calls onHandleIntent synchronously for a.wav with a target in the cache dir, then idles the main looper once, as the existing test does after its synchronous calls. The server answers a.wav with Content-Type "audio/wav", which is not in the refused list. It also sends the Content-Length of BODY: "RIFF", four zero bytes, "WAVE" and "fmt small audio" make 4 + 4 + 4 + 15 = 27 bytes. The test expects the last broadcast to be DOWNLOADED. It also expects the server to have seen "/a.wav", the file's bytes to equal BODY, and no "a.wav.part" to remain.

I assert on the last broadcast rather than the first. A PROGRESS broadcast for those 27 bytes may come before DOWNLOADED, and the test should not depend on whether a body that small reports progress. Comparing bytes with assertArrayEquals and Files.readAllBytes matches how the cache test already compares downloaded content to BODY. This needs imports for Files, assertArrayEquals and Before, and nothing else new.

Two examples show what changes. Take the missing-path intent, FROM_URI "http://127.0.0.1:<port>/a.wav" with no TO_PATH. Today the test passes whenever the last broadcast carries the invalid-parameters message, whatever happened on the wire. With the record, it passes only if requests holds no "/a.wav", so a downloader that fetched first and complained later now fails. Take the unrelated CANCEL, FROM_URI ending in "/other.wav". Today nothing observes it at all. With the record, its path would appear as "/other.wav" from getPath() if it were ever fetched, and the final assertion catches that.

The existing assertions stay as they are: the ERROR action and its "text/html" message, the exists checks, the progress byte counts of 2 << 20 and 3 << 20, and the CANCELLED uri. The handler still sends the same headers, lengths and bodies, and the static release latch behaves as before. The new test uses only a.wav and never touches the /big pause. receivers is still unregistered and cleared in tearDown. The only difference a caller of serve() sees is that paths collect in a list it can ignore.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +61,18 @@
      * broadcast manager.
      */
     static final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * Path of every request the test server has received, in arrival order, so a test can check
+     * whether the downloader contacted the server at all. Synchronized, because the server's
+     * threads add while the test reads; cleared before each test of this class.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     HttpServer server;
 
-    /** Serves BODY as audio/wav, *.html as text/html, and /big (3 MiB) pausing after 2 MiB until release. */
+    /**
+     * Serves BODY as audio/wav, *.html as text/html, and /big (3 MiB) pausing after 2 MiB until
+     * release. Records each request path in requests before answering.
+     */
     static HttpServer serve() throws IOException
     {
         // Port 0 lets the system pick a free port, which url() reads back. A backlog of 0 means
@@ -72,6 +84,9 @@
             public void handle(HttpExchange exchange) throws IOException
             {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before any response byte is sent, so once the client has seen an answer
+                // the path is already in the list.
+                requests.add(path);
                 boolean big = path.startsWith("/big");
                 exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/wav");
                 // The declared length is the Content-Length: 3 << 20 = 3,145,728 bytes for /big,
@@ -154,6 +169,16 @@
         return got.get(got.size() - 1);
     }
 
+    /**
+     * Other test classes use serve() too and may leave paths behind, so each test here starts
+     * from an empty record.
+     */
+    @Before
+    public void forgetRequests()
+    {
+        requests.clear();
+    }
+
     @After
     public void tearDown()
     {
@@ -189,11 +214,15 @@
         assertEquals(b + "ERROR", last(got).getAction());
         assertTrue(last(got).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
         assertFalse(page.exists());
+        // The refusal comes from a real response, so the server must have been asked for the page.
+        assertTrue(requests.contains("/page.html"));
 
         // Without a target path there is nothing to download.
         downloader.onHandleIntent(new Intent().putExtra(P + "extra.FROM_URI", url(server, "a.wav")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(downloader.getString(R.string.error_invalid_parameters), last(got).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // The parameters are rejected before any connection is made.
+        assertFalse(requests.contains("/a.wav"));
 
         // A 3 MiB download reports its first chunk, then a CANCEL for its uri stops it.
         String big = url(server, "big.wav");
@@ -220,6 +249,36 @@
         assertEquals(big, got.get(1).getStringExtra(P + "extra.FROM_URI"));
         // Neither the target nor its ".part" companion may remain after a cancel.
         assertFalse(file.exists() || new File(file.getPath() + ".part").exists());
+        assertTrue(requests.contains("/big.wav"));
+        // Queued before the big download, so had the other CANCEL been fetched as a download its
+        // request would have been recorded by now.
+        assertFalse(requests.contains("/other.wav"));
         controller.destroy();
     }
+
+    @Test
+    public void downloaderSavesAcceptedFileAndLeavesNoPart() throws Exception
+    {
+        server = serve();
+        final String b = P + "FileDownloader.broadcast.";
+        final List<Intent> got = listen(b + "PROGRESS", b + "DOWNLOADED", b + "ERROR", b + "CANCELLED");
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class).create();
+        FileDownloader downloader = controller.get();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.wav");
+        ArrayList<String> refused = new ArrayList<>(Collections.singletonList("text/html"));
+
+        // audio/wav is not refused, so the whole BODY is written to the target. Runs synchronously
+        // on the test thread; the idle that follows delivers the queued broadcasts.
+        downloader.onHandleIntent(new Intent().putExtra(P + "extra.FROM_URI", url(server, "a.wav"))
+                .putExtra(P + "extra.TO_PATH", file.getPath())
+                .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", refused));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A PROGRESS broadcast may come first, so only the last one is checked.
+        assertEquals(b + "DOWNLOADED", last(got).getAction());
+        assertTrue(requests.contains("/a.wav"));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // The ".part" companion is gone once the download is complete.
+        assertFalse(new File(file.getPath() + ".part").exists());
+        controller.destroy();
+    }
 }
